When a market media card is shown in detail state, its media is read-only, yet the label still uses the editing text: upload cards say "上传图片" (upload images), and every card shows its count out of 5. That invites an action the user cannot take. In detail state the label should simply name the media and say how many there are. Editable cards must keep their present text.

setData already treats a detail card differently. It computes editable and autoSelectIfFileNotFound as the inverse of cardBean.isDetailState and passes both to viewMedia.updateMedia, so the picker is read-only there. The text assigned to tvContent does not follow that distinction. It branches only on isUploadType(), and both branches are written for someone who is still filling the card in: one is an upload prompt, and both state a limit of 5. On a read-only card the prompt is wrong and the limit is of no use.

With selectType 1, isDetailState true and an index of 3, the present code sets "上传图片(3/5)". The new code sets "图片(3)". With the same bean in an editable state, the result stays "上传图片(3/5)". For any other type with an index of 2, the detail label becomes the value of promotion_market_research_media followed by "(2)", whereas today that value is followed by promotion_market_research_media_num formatted with "2" and "5".

I keep the decision in the card and do not hide tvContent in detail state, because the number of media is still useful to a reader. Reusing promotion_market_research_media_num does not work for the detail label, since it is given the limit as its second argument. A new string resource would mean touching another file, and the upload label is already a literal in this class, so a literal "图片" fits what is there. The read-only rule moves into isEditable(), next to the label code, and setData uses it for its two flags. The picker and the label then cannot disagree about what a detail card is. The helper reads the cardBean property, which is safe in setData because this.cardBean is assigned before the flags are computed.

An empty detail card with selectType 1 shows "图片(0)", which is accurate and needs no special case. The index is computed before the label is chosen, and I pass it on unchanged, so both wordings count the same media. The choice is made each time the text is set, so a card that is rebound from a detail bean to an editable one gets the editing text back. The class name and constructor do not change, so the MarketMediaCard::class.java entry in PromotionCardRegistry is unaffected. One thing still has to be checked: whether the value of promotion_market_research_media reads well directly before a bracketed number, and whether it contains prompt wording of its own.

A test should bind four beans, covering selectType 1 and another type, each with isDetailState true and false, and compare the text of tvContent. The two editable cases should pin the present strings exactly, including the limit of 5. The two detail cases should pin the label with the plain count, and the selectType 1 case should also show that "上传" is absent. A further case should bind a detail bean and then an editable bean to the same card, and expect the editing text after the second call.

@@ -38,10 +38,10 @@
         if (cardBean !is MarketMediaCardBean) return
         this.cardBean = cardBean
 
-        // Both flags are the inverse of isDetailState, so a detail view shows its media read-only
-        // and does not auto-select.
-        val editable = !cardBean.isDetailState
-        val autoSelectIfFileNotFound = !cardBean.isDetailState
+        // A detail view shows its media read-only and does not auto-select. updateCountText picks
+        // its wording by the same check.
+        val editable = isEditable()
+        val autoSelectIfFileNotFound = isEditable()
         cardBinding.viewMedia.updateMedia(cardBean.mediaList, 1, autoSelectIfFileNotFound, editable)
         // position is zero-based, so the first card (position 0) is labelled 1.
         cardBinding.tvPosition.text = context.getString(R.string.promotion_market_research_position, (position + 1).toString())
@@ -61,12 +61,26 @@
             mediaList.size
         }
 
-        // selectType 1 gets a fixed upload label, and every other type gets resource strings; both
-        // show the count out of 5.
-        cardBinding.tvContent.text = if (isUploadType()) {
-            "上传图片($index/5)"
+        cardBinding.tvContent.text = if (isEditable()) editCountText(index) else detailCountText(index)
+    }
+
+    private fun isEditable(): Boolean {
+        return !cardBean.isDetailState
+    }
+
+    // selectType 1 gets a fixed upload label, and every other type gets resource strings; both
+    // show the count out of 5.
+    private fun editCountText(count: Int): String {
+        return if (isUploadType()) {
+            "上传图片($count/5)"
         } else {
-            (context.getString(R.string.promotion_market_research_media) + context.getString(R.string.promotion_market_research_media_num, index.toString(), "5"))
+            context.getString(R.string.promotion_market_research_media) + context.getString(R.string.promotion_market_research_media_num, count.toString(), "5")
         }
     }
+
+    // Nothing can be added in a detail view, so its label has no upload prompt and no limit.
+    private fun detailCountText(count: Int): String {
+        val label = if (isUploadType()) "图片" else context.getString(R.string.promotion_market_research_media)
+        return "$label($count)"
+    }
 }
